When a voter presses next on the review screen with some contests unanswered, the dialog that asks them to confirm an incomplete vote says only that the vote is incomplete, not by how much. The header already gives the completed and total counts, but nothing in the dialog repeats them at the moment the voter decides. Please have the incomplete-vote confirmation also state how many selections are completed out of the total, in the header's wording and with the same numbers, for both single-question and hybrid events. The header, the dialog titles and the blank and partial confirmations should stay as they are.

The review screen works out a completed-and-total count once, while the view is created, and writes it straight into selectionHeader. When the voter presses next and something is unanswered, the dialog gets a title from confirm_incomplete_vote and a body from confirm_incomplete_vote_message. The only values filled into those two strings are the event's title text and the label for its contests, so neither carries a number. A voter who skipped one contest and a voter who skipped most of them are asked the same question.

The numbers are already known when the dialog is built. The single-question branch gets there because statements.count() differs from this.statements.count(), and the hybrid branch because completedStatementAndQuestionIds and hybridEventList differ in size. Each comparison is used to choose the dialog and then dropped. What is missing is a way to put the header's text into words a second time, because the code that builds it sits inside the view setup and ends in an assignment to the text view.

I want one private function that takes the event and returns that text, with the header and both incomplete dialogs calling it. The rule has enough detail that a second copy would be a liability. A single unranked question counts completed statement ids against the statements list. Anything else counts one per ranked selection plus the number of statements in every other selection, against the hybrid entries. If the two places each held their own version, a later change to one could leave the dialog contradicting the header just above it.

Reading selectionHeader.text back inside the click handler would be shorter, but I don't like it. It makes a view the source of a fact about the vote, and it repeats whatever was computed when the view was created instead of looking at the event the click has just found. Building the text from member keeps the count tied to the same object the incomplete check is reading.

For wording I reuse the number_selection plural. It already has the completed and total values as its arguments, and using it means the dialog speaks exactly as the header does, with no new resource to translate. I add it to the body after a blank line, once String.format has finished with the message, so the count text is never treated as a format pattern. The dialog title stays short and unchanged.

Take a single unranked question with five statements, three of them completed, that reaches the incomplete branch. Today the comparison is 3 against 5 and the body is just the formatted incomplete message. With the change the body is that message, a blank line, and number_selection filled with 3 and 5, using the plural form for 5. The header gets the same three arguments as before, so it still shows 3 of 5.

For a hybrid event, take one ranked selection and one ordinary selection holding two statements, over four hybrid entries. The header adds 1 and 2 and shows 3 of 4. The dialog body today has no count; afterwards it ends with the same text built from 3 and 4, the plural being chosen by 4. An event with a single ranked question also goes down this path in the function, because the first condition requires the question not to be ranked, just as the header's condition does now.

One point needs care. The hybrid branch decides that a vote is incomplete from completedStatementAndQuestionIds, while the header adds up the vote selections. These probably agree, since both describe what has been answered, but it still has to be checked that a selection can't keep a statement whose id is missing from the completed ids. If that could happen, the dialog would repeat the header's figure, not the one behind the decision. I still prefer matching the header, because two different counts on one screen would confuse the voter more.

I leave the blank and partial confirmations alone. A blank vote has nothing to count, and in a partial vote the shortfall is in choices within a contest, which this count does not measure. Confirming still goes through the same callback, which takes the host, event id and question id from the fragment and calls submit, so the host receives nothing different. The file's opening comment should mention that the header count now appears in the dialog as well.

A test should pin the dialog body for both examples: the existing message followed by the text for 3 and 5, and by the text for 3 and 4. It should also compare that last part with the header's text, which is the promise that matters here. Checks that the header is unchanged for a ranked and an unranked event, and that the partial dialog carries no count, would cover the rest. It is also worth reading the combined body in each supported language, because number_selection was probably written to stand alone.

@@ -7,7 +7,8 @@
  * ShowReviewProgressiveAdapter for a single unranked question and ShowReviewHybridAdapter
  * otherwise, sets the header count and wires the toolbar. Every outcome reaches the host activity
  * through ReviewResultListener, so the host must implement it. Only the two ids survive a restore,
- * and onCreateView rebuilds the single-question lists from them.
+ * and onCreateView rebuilds the single-question lists from them. The count shown in the header is
+ * repeated in the dialog that asks the voter to confirm an incomplete vote.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -465,26 +466,7 @@
         if (events.isNotEmpty()) {
             val event = events.firstOrNull { (it.eventId == parentEventId) }
             if (event != null) {
-                if (event.hasOnlyOneQuestion && !event.isRankedType) {
-                    // Example: 5 statements with 3 completed picks the plural form for 5 and shows
-                    // 3 of 5.
-                    selectionHeader.text = resources.getQuantityString(R.plurals.number_selection, statements.size, event.completedStatementIds.size, statements.size)
-                } else {
-                    val voteSelections = event.voteSelectionsArrayList
-                    // The header counts one per ranked selection and the number of statements for
-                    // every other selection. Example: a ranked selection plus one with 2
-                    // statements, over 4 hybrid entries, shows 3 of 4.
-                    val countOfQuestions = event.hybridEventList.size
-                    var questionsCount = 0
-                    for (questionSelected in voteSelections) {
-                        questionsCount += if (questionSelected.isRCVFlag) {
-                            1
-                        } else {
-                            questionSelected.statements.size
-                        }
-                    }
-                    selectionHeader.text = resources.getQuantityString(R.plurals.number_selection, countOfQuestions, questionsCount, countOfQuestions)
-                }
+                selectionHeader.text = selectionCountText(event)
                 // Fills the description, summary and image views from the event.
                 EventViewBinder.bindEvent(requireActivity(), event, eventDescription, eventSummary, image)
                 // The decision reads currentEvent, which was set earlier, not the event just
@@ -641,7 +623,10 @@
                         } else if (statements.count() != this.statements.count()) {
                             // Case 3: For  single question incomplete vote
                             val message1Trans = String.format(getString(R.string.confirm_incomplete_vote), message)
-                            val message2Trans = String.format(getString(R.string.confirm_incomplete_vote_message), ballot)
+                            // The header's count follows the message, so the voter sees how much is
+                            // still unanswered.
+                            val message2Trans = String.format(getString(R.string.confirm_incomplete_vote_message), ballot) +
+                                    "\n\n" + selectionCountText(member)
                             showConfirmDialog(message1Trans, message2Trans)
                         } else if (statements.count() == this.statements.count() && statement != null) {
                             // Case 4: For  single question Partial vote
@@ -682,9 +667,10 @@
                         val message2 = getString(R.string.confirm_blank_vote_message)
                         showConfirmDialog(message1, message2)
                     } else if (member.completedStatementAndQuestionIds.size != member.hybridEventList.size) {
-                        // Case 3: Incomplete Vote
+                        // Case 3: Incomplete Vote, with the header's count after the message
                         val message1Trans = String.format(getString(R.string.confirm_incomplete_vote), message)
-                        val message2Trans = String.format(getString(R.string.confirm_incomplete_vote_message), ballot)
+                        val message2Trans = String.format(getString(R.string.confirm_incomplete_vote_message), ballot) +
+                                "\n\n" + selectionCountText(member)
                         showConfirmDialog(message1Trans, message2Trans)
                     } else if (statement) {
                         // Case 4: partial vote
@@ -737,6 +723,31 @@
             .show()
     }
 
+    /**
+     * Returns how many selections of [event] are completed out of the total. The header and the
+     * incomplete-vote dialogs both use this text, so they always count in the same way.
+     */
+    private fun selectionCountText(event: Event): String {
+        if (event.hasOnlyOneQuestion && !event.isRankedType) {
+            // Example: 5 statements with 3 completed picks the plural form for 5 and shows
+            // 3 of 5.
+            return resources.getQuantityString(R.plurals.number_selection, statements.size, event.completedStatementIds.size, statements.size)
+        }
+        // One is counted per ranked selection and the number of statements for every other
+        // selection. Example: a ranked selection plus one with 2 statements, over 4 hybrid
+        // entries, shows 3 of 4.
+        val countOfQuestions = event.hybridEventList.size
+        var questionsCount = 0
+        for (questionSelected in event.voteSelectionsArrayList) {
+            questionsCount += if (questionSelected.isRCVFlag) {
+                1
+            } else {
+                questionSelected.statements.size
+            }
+        }
+        return resources.getQuantityString(R.plurals.number_selection, countOfQuestions, questionsCount, countOfQuestions)
+    }
+
     private fun showMessage(message: String) {
         Alerts.show(requireActivity(), message)
     }
